Copying the temperature technique fails silently once the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows. Nothing is granted, and nothing says why, so it looks like a bug rather than a limit. A successful copy also gives no sign of how close the player is to that cap.

A player source should get a short action bar message in both cases. After a grant it should show the technique name and the new count out of the limit. When the limit blocks the copy, it should name the limit and how many copies are already held. Non-player sources behave as today.

Today execute writes the skill id, cooldown, display name and Owner onto the stored copy stack. It then adds up the stack sizes of every inventory slot whose item and "skill" value match that stack. It grants a single item only when that total HBST is strictly below the HBMAXCOPIEDCURSEDTECHNIQUE rule. When HBST is at or above the rule, the if simply does not run and the method returns. The player sees nothing, even though the copy was triggered. On success the item just appears, or is dropped by giveItemToPlayer, and the player has no idea how many of the allowed copies they have used.

The missing piece is feedback at exactly the point where the decision is made. Everything needed is already at hand: HBST holds the count, the game rule holds the limit, and the technique name comes from the "jujutsu.technique.kurosu9" translation key. I will use the action bar form of the player's client message (the boolean true) rather than chat. Copying likely happens in combat, possibly often, and chat would fill up.

The game rule is currently read inline inside the comparison. I need the same value in two messages, so I read it once into a local HBMAX, declared as a double next to HBST in the file's style, and compare HBST < HBMAX. The strictly-less-than test does not change, so the existing comment about rule 3 with HBST 2 and HBST 3 stays true. I keep the read after the counting loop, just before the test, so the order of work is unchanged.

The technique name is needed in three places: the item's display name and both messages. I resolve Component.m_237115_("jujutsu.technique.kurosu9").getString() once into a String HBNAME and pass it to Component.m_237113_ for the display name. That gives exactly the same literal component as before, so the stored item name is unchanged. I am not adding new translation keys for the messages. That would need language file entries outside this file, and the display name here is already built as a literal from a resolved string. Literal text with the resolved name matches what the file already does.

On the grant path, the message goes right after giveItemToPlayer and reports HBST + 1 out of HBMAX, both cast to int because the loop accumulates a double. The count includes the item just given even if giveItemToPlayer had to drop it on the ground. I think that is right: the item still exists and will count once picked up.

On the refusal path I add an else branch that pattern-matches sourceentity as a Player. The first _player binding is scoped inside the if block, so reusing the name in the else-if is legal. A non-player source still gets nothing in either branch, as before. HBST can exceed HBMAX if the rule is lowered after copies were made, so the refusal message reports the held count separately rather than assuming it equals the limit.

The file header says the method gives an item to a player source. I extend it to mention the action bar message, so the header still describes everything execute does. The caller passes world, entity and sourceentity exactly as now, and the signature is untouched.

Two examples. With the rule at 3 and two matching copies in the inventory, today one item is granted silently. After the change the same item is granted and the player also sees the resolved technique name followed by "copied (3/3)". With the rule at 3 and three copies held, today nothing happens. After the change nothing is granted and the player sees "Cannot copy" with the name, then ": limit of 3 reached (3 held)". A test should pin down both branches at the boundary (HBST one below and equal to the rule), check that a non-player source gets neither item nor message, and check that the copy stack's display name is unchanged.

@@ -4,7 +4,8 @@
  * of 11409, "COOLDOWN_TICKS" of 300, a display name and an "Owner" value taken from entity onto
  * that stack. It then counts matching items in the source's inventory and compares the total with
  * the HBMAXCOPIEDCURSEDTECHNIQUE game rule. The count has to come after the writes, because
- * matching uses the "skill" value just written.
+ * matching uses the "skill" value just written. A player source is told on the action bar either
+ * how many copies it holds after the grant, or that the game rule limit stopped the grant.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -28,10 +29,13 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double HBST = 0;
+		double HBMAX = 0;
+		// Resolved once so the item name and the action bar messages use the same text
+		String HBNAME = Component.m_237115_("jujutsu.technique.kurosu9").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 11409);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 300);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_((Component.m_237113_(Component.m_237115_("jujutsu.technique.kurosu9").getString())));
+				.m_41714_((Component.m_237113_(HBNAME)));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner",
 				(entity.m_20149_()));
 		HBST = 0;
@@ -57,14 +61,21 @@
 		}
 		// The test is strictly less than: with the rule at 3, HBST 2 grants one more item and HBST
 		// 3 grants nothing.
-		if (HBST < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		HBMAX = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (HBST < HBMAX) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				// Exactly one item is granted per call, whatever the stored stack's count;
 				// giveItemToPlayer drops it in the world when the inventory has no room.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Report the new total, counting the item just granted even if it was dropped
+				_player.m_5661_(Component.m_237113_(HBNAME + " copied (" + (int) (HBST + 1) + "/" + (int) HBMAX + ")"), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// At or over the limit: say why nothing was granted instead of failing silently.
+			// The held count is shown separately because it can exceed a lowered limit.
+			_player.m_5661_(Component.m_237113_("Cannot copy " + HBNAME + ": limit of " + (int) HBMAX + " reached (" + (int) HBST + " held)"), true);
 		}
 	}
 }
